The statistics list crashes whenever a player's row carries fewer than seven values. Each row fills its seven value columns straight from the bean's dimension array by index, so a shorter array throws ArrayIndexOutOfBoundsException and a missing array throws NullPointerException. Either takes the whole screen down over one incomplete record. Incomplete rows should still be drawn, with the player name, the values that exist, and blank cells for the rest. A recycled row must never show values left over from the row it displayed before. Complete rows must look exactly as they do today.

Today `getView` reads `bean.getDimensionArray()` and calls `setText` seven times with `dimensionArray[0]` through `dimensionArray[6]`. The comment above those calls says the array must hold at least seven entries and that a shorter one throws ArrayIndexOutOfBoundsException. So the failure is not hidden. It is documented and then left in place. Nothing in the adapter checks the length, and nothing checks whether the array exists at all.

The cause is that the layout has a fixed set of seven value columns, while the data has no guaranteed shape. Statistics for some players or some categories probably come with fewer figures. One such row is enough to crash the list while it scrolls, because `getView` runs lazily for each visible position. The crash surfaces only when that player scrolls into view, which makes it harder to connect to its cause.

Take a bean whose dimension array is {"4", "12", "3"}. Under the present lines, `txtDim1` to `txtDim3` get "4", "12" and "3". The next line evaluates `dimensionArray[3]` and throws, so the row is never returned and the list fails. If the bean returns null instead, the very first index throws a NullPointerException. Under the new lines the same short bean shows "4", "12" and "3" in the first three columns, and the remaining four columns show an empty string. A null array gives a row with only the player name.

I also want to handle the binding as data rather than as seven hand-copied statements. The seven `TextView` fields in `ViewHolder` and the seven matching `findViewById` calls mirror each other exactly. If each binding line carried its own bounds check, the index and the field would have to stay in step by hand in fourteen places. Instead I keep one static array of the seven column ids, in display order. The holder gets an array of `TextView`s sized from it, so position i in the ids, position i in the holder and index i in the dimension array all mean the same column. The name field stays a separate field, because it is not part of the dimension data. The holder's javadoc still describes eight `TextView`s, one name and seven values, so it stays true.

`ViewHolder` is package-private and nested, so nothing outside the adapter's own package can reach its fields. The test that builds adapters lives in a different package and only calls the constructor. Replacing the seven `txtDimN` fields with an array therefore breaks no caller. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with its context and its model list, and gets the same adapter behaviour back.

The lookup of each value goes into one small private static helper. It returns an empty string when the array is null, when the index lies at or beyond `dimensionArray.length`, or when the entry itself is null. Otherwise it returns the entry unchanged. The condition is `index >= dimensionArray.length`, so an array of exactly seven entries fills every column, as it does today. The binding loop then runs over `holder.txtDims.length`, which is the number of columns, not the number of values.

Setting the empty string explicitly matters because of recycling. When `convertView` is not null, the holder comes back from the tag, and its `TextView`s still hold whatever the previous position showed. If the adapter skipped columns that had no value instead of clearing them, a short row drawn into a recycled view would show a mix of its own figures and another player's. That is worse than a crash, because it is silently wrong. Writing "" into every column without a value means each row is fully determined by its own bean, whatever view it lands in.

A null entry inside the array already displays as blank today, because `TextView.setText` treats null text as empty. Mapping it to "" in the helper keeps that visible result and makes it explicit, so there is no behaviour change for that case.

I considered other ways to fix this. One is to catch ArrayIndexOutOfBoundsException around the binding. That would leave whichever columns came after the failure holding stale text from a recycled row, and it uses an exception for ordinary control flow. Another is to pad the array inside the bean. That belongs to the model, not to this adapter, and it would change what other users of the bean see. A third is to hide missing columns with `View.GONE`. Each row is its own layout, though, so collapsing cells would probably shift the remaining values out of line with the column headings the screen shows above the list. A blank cell keeps every column in its place.

An array longer than seven entries already works today, because only indexes 0 to 6 are read. The new loop also stops at the number of columns, so a nine-entry array still shows its first seven entries and ignores the last two, exactly as before. For the common case of exactly seven non-null strings, every column receives the same string it receives now, in the same order. The alternating background, light green on odd positions and white on even ones, is computed after the binding and is not affected. The name still comes from `getNombreJugador()` as before.

Two comments become false and need correcting. The class header says each row shows seven values taken by index. It should now say that the seven value columns are filled by index and that a column without a matching entry is left blank. The comment above the binding, which states the seven-entry requirement and names the exception, is replaced by one that describes the new rules. Entry i fills the i-th column, missing entries leave it blank, and extra entries are not shown. The helper's javadoc explains why the blank is written explicitly, so that a later cleanup does not turn it back into a skip.

The change touches the header comment, a new static id table beside the fields, the holder's value fields, the lookup block in the inflate branch, the binding block, and a new helper at the end of the class. All of it serves the single goal of drawing incomplete rows safely. Since the id table is the only place that lists the columns, adding or removing a column in the layout later would mean editing just that table.

A test should inflate a row through `getView` for a bean with a three-entry array and assert that no exception escapes. It should check that the first three value columns hold the given strings and the other four are empty. A second case should pass a null dimension array. A third should bind a full seven-value bean first and then pass the returned view back as `convertView` for a short bean, checking that the trailing columns are cleared. A fourth should confirm that a nine-entry array shows only its first seven entries, in order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EstadisticaBean rows to an Android list. Each row shows a player name and seven
- * values taken by index from the bean's dimension array. A view holder lets recycled row views
+ * value columns filled by index from the bean's dimension array; a column with no matching entry
+ * is left blank instead of failing the row. A view holder lets recycled row views
  * skip the findViewById lookups. The list passed to the constructor is kept by reference, so
  * getCount and getView always read its current contents.
  */
@@ -24,6 +25,13 @@
 	private LayoutInflater mInflater;
 	private ArrayList<EstadisticaBean> mModel;
 
+	/**
+	 * Ids of the value columns of estadistica_row, in display order: entry i of the dimension
+	 * array is shown in the TextView whose id is DIM_IDS[i].
+	 */
+	private static final int[] DIM_IDS = { R.id.txtDim1, R.id.txtDim2, R.id.txtDim3,
+			R.id.txtDim4, R.id.txtDim5, R.id.txtDim6, R.id.txtDim7 };
+
 	public EstadisticaAdapter(Context mContext, ArrayList<EstadisticaBean> model) {
 		this.mContext = mContext;
 		mModel = model;
@@ -36,13 +44,8 @@
 	 */
 	static class ViewHolder {			
 		TextView txtNombreJugador;		
-		TextView txtDim1;
-		TextView txtDim2;
-		TextView txtDim3;
-		TextView txtDim4;
-		TextView txtDim5;
-		TextView txtDim6;
-		TextView txtDim7;
+		// One TextView per value column, in the same order as DIM_IDS.
+		TextView[] txtDims = new TextView[DIM_IDS.length];
 
 	}
 
@@ -73,19 +76,9 @@
 			holder.txtNombreJugador = (TextView) convertView
 					.findViewById(R.id.txtNombreJugador);
 
-			holder.txtDim1 = (TextView) convertView.findViewById(R.id.txtDim1);
-
-			holder.txtDim2 = (TextView) convertView.findViewById(R.id.txtDim2);
-
-			holder.txtDim3 = (TextView) convertView.findViewById(R.id.txtDim3);
-
-			holder.txtDim4 = (TextView) convertView.findViewById(R.id.txtDim4);
-
-			holder.txtDim5 = (TextView) convertView.findViewById(R.id.txtDim5);
-
-			holder.txtDim6 = (TextView) convertView.findViewById(R.id.txtDim6);
-
-			holder.txtDim7 = (TextView) convertView.findViewById(R.id.txtDim7);
+			for (int i = 0; i < DIM_IDS.length; i++) {
+				holder.txtDims[i] = (TextView) convertView.findViewById(DIM_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -93,19 +86,16 @@
 		}
 
 		EstadisticaBean bean = mModel.get(position);
-		// The array must hold at least seven entries: indexes 0 to 6 fill txtDim1 to txtDim7 in
-		// order, and a shorter array throws ArrayIndexOutOfBoundsException.
+		// Entry i of the dimension array fills the i-th value column. Entries missing from a
+		// short or null array leave their column blank, and entries beyond the last column are
+		// not shown.
 		String[] dimensionArray = bean.getDimensionArray();
 		holder.txtNombreJugador
 				.setText(bean.getNombreJugador());
 
-		holder.txtDim1.setText(dimensionArray[0]);
-		holder.txtDim2.setText(dimensionArray[1]);
-		holder.txtDim3.setText(dimensionArray[2]);
-		holder.txtDim4.setText(dimensionArray[3]);
-		holder.txtDim5.setText(dimensionArray[4]);
-		holder.txtDim6.setText(dimensionArray[5]);
-		holder.txtDim7.setText(dimensionArray[6]);		
+		for (int i = 0; i < holder.txtDims.length; i++) {
+			holder.txtDims[i].setText(valorDimension(dimensionArray, i));
+		}
 	
 		/*********************************************************************************
 		 * Pongo color verde claro a cada dos elemntos (para simular una I en la tabla)
@@ -120,4 +110,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the value to show in the value column at index, or an empty string when the
+	 * dimension array is null, has no entry at that index, or holds null there. The empty string
+	 * is set explicitly so a recycled row never keeps a value from the row it showed before.
+	 */
+	private static String valorDimension(String[] dimensionArray, int index) {
+		if (dimensionArray == null || index >= dimensionArray.length
+				|| dimensionArray[index] == null) {
+			return "";
+		}
+		return dimensionArray[index];
+	}
 }
